The transfer screen can show routes that no longer match what the user asked for. When one end is "我的位置", the first plan comes from the intent coordinates. The later location fix only counts once the user taps a policy again. If the user switches policy while a search is still running, the earlier answer can fill the list under the wrong checked button. After a failed search, the loading text stays up with no way to retry.

The screen should follow the selected policy and the best known position, drop outdated answers, and let the user retry after a failure.

Today onCreate builds stNode and enNode from the four intent coordinates. If both names are non-empty, it sends a time-first transit search right away. The location client starts just after that. When the first valid fix comes in, MyLocationListenner swaps the start node, or the end node, for the fix if that end is named "我的位置", and then stops the client. Nothing uses the new node until the user taps one of the four radio buttons. The comment above the node setup admits this: only searches started after the fix use it. So a user who opens the screen from their own position sees routes planned from whatever coordinates the caller put in the intent. Nothing on screen says a better plan could be made.

The radio buttons have a second weakness. Each of the four cases in onClick calls showProgressDialog and sends a new transitSearch straight away, even if an answer is still awaited. onGetTransitRouteResult cannot tell which request an answer belongs to. It stores every successful answer in the static list, refreshes the adapter and shows it. Suppose the user taps transfer_first and then walk_first before the first answer arrives. The transfer answer then fills the list while walk_first is checked. If the answers come back in the other order, the walk answer is overwritten and the wrong routes stay. The progress dialog is also opened twice but closed per answer, which is a fragile pairing.

The third gap is the failure path. On a null result or an error code, onGetTransitRouteResult shows a toast and returns. The comment says the loading text stays visible and the list stays hidden until a later search succeeds. The toast disappears, but the loading text keeps saying loading forever, and the only way out is to tap a policy button.

These three problems share one cause. The screen has no notion of the current request: which policy is selected, whether an answer is pending, and whether that pending answer is still wanted. I want one small piece of state that every path goes through. That state is a currentPolicy field and three flags, searching, searchStale and searchFailed, plus a searchRequested flag for the location listener. All searches go through one requestSearch method. It empties the adapter, restores the loading text, shows it and hides the list. It opens the progress dialog and sends the search only when none is in flight. If one is in flight, it just marks that search stale. A small sendSearch does the actual transitSearch with stNode, enNode, city and currentPolicy, and sets searching.

I considered sending every request at once and trying to match answers to requests. TransitRouteResult carries no request id or policy, though, so there is nothing to match on. Counting pending requests would also assume answers come back in order. Coalescing avoids all of that. At most one search is ever in flight. When its answer arrives and searchStale is set, onGetTransitRouteResult clears searching, drops the answer without touching list or the adapter, and calls sendSearch again with whatever policy and nodes are current. The dialog stays open across that resend. That also keeps showProgressDialog and dimissProgressDialog paired one to one.

The four policy cases in onClick were copies of each other, differing only in the policy constant and which button is checked. They collapse into a selectPolicy method. It stores the policy, checks each button by comparing it with that policy, and calls requestSearch. This is not just tidying. The remembered currentPolicy is what lets the location re-plan and the retry use the policy the user actually chose, rather than the time-first policy hard-coded in onCreate. The field starts at EBUS_TIME_FIRST, so the first search is unchanged.

For the location fix, the listener notes whether it moved a node. If it did, it posts a Runnable with runOnUiThread that calls requestSearch. It only does this when a search has been asked for before and the activity is not finishing. The callback probably already runs on the main thread, and posting through runOnUiThread is harmless if so. It also keeps the view and flag updates on one thread if not. If no search was requested yet, for example because a name was empty, there is nothing to re-plan, and any later search will use the moved node anyway. The rule that only the start node moves when both names are "我的位置" stays as it is.

Take a user whose origin is "我的位置", with time-first selected. Under the present lines, the first search goes out from start_info. The fix arrives while that answer is pending, stNode changes, and the pending answer is then shown and kept. Under the new lines, the fix calls requestSearch while searching is true, so searchStale becomes true. When the answer from start_info arrives, it is dropped and a time-first search from the fix is sent. Only that answer reaches the list. If the fix arrives after the first answer is already shown, requestSearch empties the list, shows the loading text and plans again from the fix.

In the quick-tapping example, transfer_first sends a search and walk_first marks it stale. When the transfer answer comes back, it is discarded and a walk-first search is sent. The checked button and the routes shown then agree.

For failures, the result handler sets searchFailed and changes loadText to "抱歉，未找到结果，点击重试". The toast text stays the same. initView saves the layout's own loadText text in loadingHint and registers the activity as the click listener of loadText. A new R.id.loadText case in onClick calls requestSearch only when searchFailed is true, so a tap during normal loading does nothing. requestSearch clears searchFailed and puts loadingHint back.

The initial search in onCreate has to move. requestSearch calls mAdapter.refreshRoute, and the adapter is created only after the location client is set up. So the check that both names are non-empty now sits right after the adapter and visibility setup, and the comment about that check moves with it. The location client still starts first. A fix delivered before that point finds searchRequested false, and the initial search then simply uses the moved node. The comments on the node setup, on the policy cases and at the head of the file are updated to describe the re-plan, the coalescing and the retry.

Some things stay as they are. The static list, route, origin and destination keep their names and meaning. onChildClick still picks list.get(groupPosition) when the empty last step is clicked, and a successful answer still gets the extra step and is stored in list before the adapter sees it. So ViewMapActivity and the tests that compare TransferSelectActivity.route with list.get(0) see the same thing. A dropped stale answer never touches list, so list only ever holds routes that the adapter was given. The unreachable AMBIGUOUS_ROURE_ADDR check and the display logger are left alone.

A test should pin down several cases. A second policy tap before the first answer leads to exactly one more transitSearch, sent only once the first answer arrives, with the second policy. A stale answer does not change list. A location fix for a "我的位置" origin after a successful search sends a new search with the current policy. An error answer makes loadText clickable, and a tap then sends a search, while a tap during loading does not.

@@ -5,7 +5,9 @@
  * arrive, onGetTransitRouteResult adds an empty step to the end of each route and passes the
  * routes to the expandable list. Each radio button runs the search again with a different policy.
  * Clicking that empty last step stores the chosen route in the static field route and opens the
- * map activity.
+ * map activity. The selected policy is remembered: a location fix for a "我的位置" end, or a tap on
+ * the failure text, plans again with that policy, and a search asked for while another is still
+ * awaited is sent once the pending answer arrives, so the list never shows an outdated answer.
  */
 package com.dradelio.nextbus.activity;
 
@@ -79,6 +81,21 @@
 	public static RouteLine route = null;
 	int[] color = { R.drawable.arrows,R.drawable.arrows  };
 	private RoutePlanSearch mSearch = null;    // 搜索模块
+	/**
+	 * The policy of the checked radio button; every search, including a re-plan after a location
+	 * fix or a retry, uses it.
+	 */
+	private TransitRoutePlanOption.TransitPolicy currentPolicy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+	/** True while a transit search has been sent and its answer has not arrived. */
+	private boolean searching = false;
+	/** True when the policy or the nodes changed after the awaited search was sent. */
+	private boolean searchStale = false;
+	/** True after the latest answer was an error, until the next search is asked for. */
+	private boolean searchFailed = false;
+	/** True once any search has been asked for, so a location fix knows a re-plan is wanted. */
+	private boolean searchRequested = false;
+	/** The text loadText has in the layout, shown again whenever a search starts. */
+	private CharSequence loadingHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +127,9 @@
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		// These first nodes come only from the intent coordinates; the location listener may
-		// replace one of them later, but only searches started after that use the fix.
+		// replace one of them later and then plans again from the fix.
 		stNode = PlanNode.withLocation(start_info);
 		enNode = PlanNode.withLocation(end_info);
-		// A search starts only when both names are non-empty; otherwise the loading text stays
-		// visible and the list stays hidden.
-		if (!origin.equals("") && !destination.equals("")) {
-			showProgressDialog(true);
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
-					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
-		}
 
 		// 定位初始化
 		mLocClient = new LocationClient(getApplicationContext());
@@ -142,6 +152,12 @@
 		listView.setGroupIndicator(null);
 		loadText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
+		// A search starts only when both names are non-empty; otherwise the loading text stays
+		// visible and the list stays hidden. It runs only now, after the adapter exists, because
+		// requestSearch empties the adapter.
+		if (!origin.equals("") && !destination.equals("")) {
+			requestSearch();
+		}
 		// Only one route can be open at a time: opening a group collapses every other group and
 		// puts back the group divider that a collapse removed.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -168,6 +184,7 @@
 		end.setText(destination);
 		start.setText(origin);
 		loadText = (TextView) findViewById(R.id.loadText);
+		loadingHint = loadText.getText();
 		listView = (ExpandableListView) findViewById(R.id.listview);
 		go_back = (LinearLayout) findViewById(R.id.go_back);
 		time_first = (RadioButton) findViewById(R.id.time_first);
@@ -179,6 +196,7 @@
 		transfer_first.setOnClickListener(this);
 		walk_first.setOnClickListener(this);
 		no_subway.setOnClickListener(this);
+		loadText.setOnClickListener(this);
 	}
 
 	/**
@@ -195,14 +213,30 @@
 			TransferSelectActivity.this.cenpt = new LatLng(latitude, longitude);
 			// Only one node is replaced: if both names are the "我的位置" marker, only the start takes
 			// the current position.
+			boolean nodeMoved = false;
 			if (origin.equals("我的位置")) {
 				stNode = PlanNode.withLocation(cenpt);
+				nodeMoved = true;
 			} else if (destination.equals("我的位置")) {
 				enNode = PlanNode.withLocation(cenpt);
+				nodeMoved = true;
 			}
 			// Stopping here makes one valid fix enough, even with the 5000 ms scan span.
 			mLocClient.stop();
 			Log.e(TAG, "定位成功");
+			// Routes planned so far started from the intent coordinates, so they are planned again
+			// from the fix with the selected policy. Nothing is planned when no search was asked
+			// for yet, because the next one uses the fix anyway.
+			if (nodeMoved) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (searchRequested && !isFinishing()) {
+							requestSearch();
+						}
+					}
+				});
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -216,14 +250,23 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// The progress dialog is dismissed before any check, so it also closes when the search
-		// fails.
+		searching = false;
+		// The answer belongs to a policy or nodes that changed while it was awaited, so it is
+		// dropped and the search is sent again; the progress dialog stays open for that one.
+		if (searchStale) {
+			sendSearch();
+			return;
+		}
+		// The progress dialog is dismissed before any other check, so it also closes when the
+		// search fails.
 		dimissProgressDialog();
-		// A null result or any error code shows a toast and returns; the loading text stays
-		// visible and the list stays hidden until a later search succeeds.
+		// A null result or any error code shows a toast and returns; the list stays hidden and
+		// the loading text turns into a failure hint that runs the search again when tapped.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(TransferSelectActivity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
+			searchFailed = true;
+			loadText.setText("抱歉，未找到结果，点击重试");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -275,61 +318,75 @@
 			onBackPressed();
 			finish();
 			break;
-		// Each policy case does the same four things: it starts a search with its policy, checks
-		// only its own button, empties the adapter and shows the loading text until the result
-		// callback shows the list again. The current stNode and enNode are used, so a location fix
-		// received since onCreate now takes effect.
+		// Each policy case remembers its policy, checks only its own button and asks for a search,
+		// which empties the adapter and shows the loading text until the result callback shows
+		// the list again. The current stNode and enNode are used, so a location fix always takes
+		// effect.
 		case R.id.time_first:
-			showProgressDialog(true);
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
-					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
-			time_first.setChecked(true);
-			transfer_first.setChecked(false);
-			walk_first.setChecked(false);
-			no_subway.setChecked(false);
-			mAdapter.refreshRoute(null);
-			loadText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			selectPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
 			break;
 		case R.id.transfer_first:
-			showProgressDialog(true);
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
-					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST));
-			time_first.setChecked(false);
-			transfer_first.setChecked(true);
-			walk_first.setChecked(false);
-			no_subway.setChecked(false);
-			mAdapter.refreshRoute(null);
-			loadText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			selectPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
 			break;
 		case R.id.walk_first:
-			showProgressDialog(true);
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
-					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST));
-			time_first.setChecked(false);
-			transfer_first.setChecked(false);
-			walk_first.setChecked(true);
-			no_subway.setChecked(false);
-			mAdapter.refreshRoute(null);
-			loadText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			selectPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
 			break;
 		case R.id.no_subway:
-			showProgressDialog(true);
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
-					.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));
-			time_first.setChecked(false);
-			transfer_first.setChecked(false);
-			walk_first.setChecked(false);
-			no_subway.setChecked(true);
-			mAdapter.refreshRoute(null);
-			loadText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			selectPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
+			break;
+		case R.id.loadText:
+			// Only the failure hint is a retry; while routes load, a tap does nothing.
+			if (searchFailed) {
+				requestSearch();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the policy, checks only the button that belongs to it and asks for its routes.
+	 */
+	private void selectPolicy(TransitRoutePlanOption.TransitPolicy policy) {
+		currentPolicy = policy;
+		time_first.setChecked(policy == TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
+		transfer_first.setChecked(policy == TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
+		walk_first.setChecked(policy == TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
+		no_subway.setChecked(policy == TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
+		requestSearch();
+	}
+
+	/**
+	 * Asks for the routes of currentPolicy between stNode and enNode. The list is emptied and the
+	 * loading text shown until onGetTransitRouteResult answers. While an answer is still awaited,
+	 * no second search is sent; the pending one is only marked stale, so it is sent again with the
+	 * newest policy and nodes when its answer arrives.
+	 */
+	private void requestSearch() {
+		searchRequested = true;
+		searchFailed = false;
+		mAdapter.refreshRoute(null);
+		loadText.setText(loadingHint);
+		loadText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		if (searching) {
+			searchStale = true;
+			return;
+		}
+		showProgressDialog(true);
+		sendSearch();
+	}
+
+	/**
+	 * Sends one transit search with the current policy and nodes; the progress dialog must already
+	 * be open.
+	 */
+	private void sendSearch() {
+		searching = true;
+		searchStale = false;
+		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode)
+				.policy(currentPolicy));
 	}
 
 	/**
